When validating a scanned code fails and the server's reply carries no message, the person scanning always gets "Unknown error occurred". A timeout, a lost connection and a server fault all read the same, so nobody can tell whether to check the network, scan again or call support.

Failures without a server message should say what kind of failure it was, including the HTTP status for 4xx and 5xx replies, and a blank server message should count as none. The underlying error should stay attached as the cause. Real server messages, the unauthorized case and the generic text for anything unrecognised must stay as they are.

The failure branch of `executeRequest` has three outcomes today. A 401 throws `UnauthorizedException`. Otherwise the body goes through Gson as an `ErrorResponse`, and if that gives a message, it becomes the text of a plain `Exception`. Everything else falls to "Unknown error occurred". That last outcome is the problem, because it covers exactly the situations where the server could not speak for itself: it was never reached, it was too slow, or something in front of it answered with a page that is not the expected JSON.

The information needed to do better is already at hand when the text is chosen. `status` is a local value, logged just above, and `result.error` is the Fuel error with the original exception somewhere in its cause chain. The present code uses neither for the message, and it also drops the error itself: `Exception(msg)` has no cause, so the stack trace printed before the rethrow says nothing about the socket or the HTTP layer underneath.

Take a phone that has lost its network. No response arrives, so the body is most likely empty. Gson returns null for an empty string, `errorResp` is null and the text is "Unknown error occurred". With the new lines, `serverMessage` returns null for the same body, `describeFailure` finds an `IOException` such as `UnknownHostException` among the causes, and the text becomes "The connection to the server failed. Check the network and scan again." Now take a 503 with an HTML page. Gson throws on it, the catch turns that into null, and today's text is again the unknown one. Afterwards it is "The server could not validate the code (HTTP 503)."

The order of the checks matters. The server's message comes first, as it does now, because the server knows best why it refused a code. Then I look at the causes before the status. A connection can break after the headers have arrived, and the error may then carry a perfectly ordinary status such as 200, which would say nothing useful. Within the causes, the timeout has to be tested before the general case, since `SocketTimeoutException` is itself an `IOException` and would otherwise never get its own wording. Only after that do the 5xx and 4xx ranges decide.

I walk the whole cause chain instead of looking at one property of the Fuel error. How deeply Fuel wraps an exception probably differs between its versions, and `cause` is plain `Throwable` behaviour that I can rely on. `generateSequence` stops at the first null cause, so an error with no cause simply yields a list of one.

Another way would be to introduce a dedicated exception type for each kind of failure, next to `UnauthorizedException`. I decide against it for now. The need is a readable text, and a caller that does want to branch can inspect the cause, which is now kept. The thrown type stays a plain `Exception`, so existing catch blocks behave as before. `ScanActivity` calls `LoginService.executeRequest(token)!!`, and neither the signature nor the nullable result changes, so that call compiles as it is. It probably shows the exception's message to the user, which I would still check, because that is where the new wording pays off.

Blank messages need a decision too. A body of `{"message":""}` currently produces an exception with an empty text, which is even less helpful than the unknown one. I treat a blank message as absent, so a 404 with that body gives "The server did not accept the code (HTTP 404)." A non-blank message passes through untouched, with no trimming. Anything that is neither an I/O problem nor a 4xx or 5xx status still ends in "Unknown error occurred", because I would rather admit ignorance there than guess.

The 401 check stays ahead of all this, so an expired or refused authorisation never reaches the new wording. The success path is not involved either: a body Gson cannot parse still only prints a trace and gives null. The header comment does need correcting, since it promises a generic message whenever the server sends none, and `executeRequest` deserves a short description of what its exceptions say, because callers now have a reason to read them.

Tests should pin the precedence and the boundaries. A 500 with a real message must keep that message; 500 and 599 must use the server-fault text, 400 and 499 the refusal text, and 401 must still throw `UnauthorizedException`. A wrapped `SocketTimeoutException` must give the timeout text and any other wrapped `IOException` the connection text, even with status 200. One case should check the blank message, and one that the cause of the thrown exception is the Fuel error.

@@ -2,13 +2,15 @@
  * Validates scanned QR identifiers against the server and returns the JWT it issues.
  * `executeRequest` formats the four ids into the query and performs a blocking GET with Fuel. On
  * failure it logs the status and body, maps 401 to `UnauthorizedException`, and otherwise throws
- * the server's `ErrorResponse` message or a generic one. A success body that Gson cannot turn into
+ * the server's `ErrorResponse` message. When the server sends none, the message names the kind of
+ * failure instead (timeout, broken connection, HTTP status). A success body that Gson cannot turn into
  * a `JWT` yields null instead of an exception.
  */
 package com.normeria.instock.services
 
 import android.util.Log
 
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -17,6 +19,9 @@
 import com.normeria.instock.entities.ErrorResponse
 import com.normeria.instock.entities.InitToken
 import com.normeria.instock.entities.JWT
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
@@ -40,6 +45,13 @@
      */
     private val queryString = "?companyid=%s&depositid=%s&inventoryid=%s&teamid=%s"
 
+    /**
+     * Asks the server to validate the scanned ids and blocks until it answers.
+     *
+     * A 401 throws `UnauthorizedException`. Any other failure throws an `Exception` whose message
+     * can be shown to the user: the server's own text if it sent one, otherwise a description of
+     * what went wrong. The Fuel error is kept as its cause.
+     */
     @Throws(Exception::class)
     fun executeRequest(
         qr: InitToken
@@ -57,10 +69,9 @@
                 Log.e("ApiCaller", "HTTP ERROR: $status Body: $body")
                 if(status == 401)
                     throw UnauthorizedException()
-                // Intentar parsear ErrorResponse
-                val errorResp = try { Gson().fromJson(body, ErrorResponse::class.java) } catch (_: Exception) { null }
-                val msg = errorResp?.message ?: "Unknown error occurred"
-                throw Exception(msg)
+                // The server's own text comes first, because it knows why the code was refused.
+                val msg = serverMessage(body) ?: describeFailure(result.error, status)
+                throw Exception(msg, result.error)
             }
             // Callers must handle a null result, because a parse failure is only printed and an
             // empty body makes Gson return null.
@@ -78,4 +89,29 @@
             throw e
         }
     }
+
+    /** Returns the message of an `ErrorResponse` body, or null if there is none or it is blank. */
+    private fun serverMessage(body: String): String? {
+        // Intentar parsear ErrorResponse
+        val errorResp = try { Gson().fromJson(body, ErrorResponse::class.java) } catch (_: Exception) { null }
+        return errorResp?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes a failure for which the server gave no message. The causes are checked before the
+     * status, because a connection can break after the status line has already arrived.
+     */
+    private fun describeFailure(error: FuelError, status: Int): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Scan the code again."
+            causes.any { it is IOException } ->
+                "The connection to the server failed. Check the network and scan again."
+            status in 500..599 -> "The server could not validate the code (HTTP $status)."
+            status in 400..499 -> "The server did not accept the code (HTTP $status)."
+            else -> "Unknown error occurred"
+        }
+    }
 }
